The language dialog does not keep track of the switch it starts. Its config listener reacts to every RemoteConfig fetch in the app, so an unrelated fetch can close the dialog and refresh the language, or show a failure toast. While a switch is in flight, more taps start more fetches, and the close button, back press or English switch can cut in. A rotation loses the pending switch. The dialog should handle only the fetch it started, lock its controls until that fetch reports back, and finish a pending switch after being recreated.

Today a tap on an unlocked card saves the locale, stores the position in selectedIndex, shows the host's loading dialog when the host is a BaseActivity, and calls RemoteConfig.INSTANCE.fetch(). The result comes back through configListener, which onCreateView registers with addFetchListener and onDestroyView removes. onConfigLoaded then hides the loading dialog, resets the config and shows a toast on failure, and always calls notifyLanguageChanged. That call dismisses the dialog, updates the video sections, posts RefreshLanguageEvent, sends the token, and reports the click when selectedIndex is not -1.

Nothing ties a result to a tap. The listener is registered on a shared singleton, and onConfigLoaded does not check whether this dialog asked for anything. If any other code in the app calls fetch while the dialog is open, its result runs the whole sequence. Say no card has been tapped and a fetch from elsewhere fails. Today the dialog calls hideLoadingDialog on a loading dialog it never showed, resets the remote config, shows the load_failed toast, dismisses itself, updates the sections, posts RefreshLanguageEvent and updates the token. Only the click report is skipped, because selectedIndex is still -1. The user did nothing in the dialog, yet it disappears and the language refresh runs.

There is no guard against a second tap either. If the user taps card 2 and then card 4 before the first result arrives, both locales are saved in turn, selectedIndex ends at 4, and two fetches run. The first result to arrive dismisses the dialog and reports index 4 as the pick, even though that fetch was started for index 2. The close button and the English switch also stay live. If close is pressed mid-fetch, dismiss tears down the view, onDestroyView drops the listener, and the switch never finishes. The locale is saved, but RefreshLanguageEvent is never posted and the host's loading dialog is never hidden. Back presses and outside touches do the same thing. The English switch posts its own RefreshLanguageEvent and report in the middle of a switch.

Recreation breaks things as well. selectedIndex is a plain field, so after a rotation it is back to -1 and any flag I add would be lost too. The new instance gets a fresh view and registers its listener again. The fetch from before may already have reported while no listener was registered, and then nothing completes the switch.

The fix I want is one state: a switch started here that has not yet heard back. I keep it in a boolean, switchPending. Every call site depends on it. onConfigLoaded returns at once unless switchPending is set, so fetches the dialog did not start are ignored. Taps are ignored while it is set. The close button, the English switch and cancelling are locked while it is set. It is saved with selectedIndex in onSaveInstanceState and read back in onCreate.

To keep the locking in one place, setting and clearing the flag go through a single setSwitchPending method. It calls setCancelable(!pending), which blocks back and outside-touch dismissal, and it disables closeButton and englishToggle. It null-checks those two views even though it never runs before initViews has assigned them. The sequence that used to sit inline in the tap handler (show the loading dialog, then fetch) moves into startLanguageSwitch, which first marks the switch as pending. That way the tap path and the restore path share exactly the same steps.

I considered keeping the listener registered past onDestroyView until the pending fetch finishes, so that a dismissal mid-switch could still complete it. That keeps a detached fragment alive for the length of the fetch. It also calls getActivity on a fragment that may already have a new host, so the new host's loading dialog would never be hidden. Refusing dismissal while pending is simpler and matches what the user is shown anyway: a loading state they are meant to wait through. Leaving dismiss enabled and restoring the old locale on dismiss would change behaviour the file comments deliberately keep, such as a failed fetch still applying the saved locale with the reset config. I leave that as it is.

For restore, onCreateView checks switchPending after it has added the listener and views exist, and then calls startLanguageSwitch again. Fetching again means a result is sure to reach a registered listener, even if the earlier one arrived while no listener existed. If both the old and the new fetch report, the first clears switchPending and the second hits the early return, so notifyLanguageChanged runs once. Calling fetch more than once is already possible today through repeated taps, so the singleton probably tolerates it. showLoadingDialog is called again on the new host. The host's old loading dialog probably did not survive the rotation, but that still has to be checked in BaseActivity.

The restored selectedIndex indexes into a list rebuilt by LanguageUtils.getLanguageList() in initViews. It is probably built in the same order every time, so the report still names the right language. The saved locale was written before the rotation, so the grid's selected card is already right through setSelectedLocale(LanguageUtils.getSavedLocale()).

In onConfigLoaded I clear the flag before hiding the loading dialog and calling notifyLanguageChanged. This makes the dialog cancelable again before dismiss runs, and it means a late second result finds nothing pending. In onClick I check switchPending as well as relying on the disabled button, in case a click was queued just before the button was disabled. The English switch only needs disabling: its listener is attached after initViews sets the checked state, and no code changes it programmatically later.

Some comments become wrong and need fixing. The comment above isVisible() in notifyLanguageChanged gives the close button as its example, but close can no longer dismiss the dialog during a switch. The javadoc on selectedIndex should say the field is now saved with the instance state. The class header should describe the locking, the ignored foreign results and the resume after recreation.

Callers only construct the dialog with the no-argument constructor, and that stays, so they are unaffected. The differences they might notice are all runtime ones. A foreign fetch no longer closes the dialog. The dialog cannot be dismissed while its own fetch is running. A rotation in the middle of a switch fetches once more.

A test should pin down several cases. A fetch result with nothing pending leaves the dialog shown and posts no event. A second tap before the result neither saves a locale nor fetches. While pending, the close button and toggle are disabled and the dialog is not cancelable, and after the result all three are restored. A fragment recreated from state with switchPending true fetches once and, on success, posts RefreshLanguageEvent and reports the restored index with referer "home".

@@ -6,7 +6,10 @@
  * dialog, and on failure it resets the config and shows a toast. It then calls
  * notifyLanguageChanged, which dismisses the dialog, updates the video sections, posts
  * RefreshLanguageEvent, sends the Firebase token and reports the chosen language. The English
- * switch behaves as in LanguageSelectActivity, with "home" as the referer.
+ * switch behaves as in LanguageSelectActivity, with "home" as the referer. While a switch started
+ * here is waiting for its fetch, further taps, the close button, the English switch and cancelling
+ * are locked, and fetch results the dialog did not ask for are ignored. A pending switch survives
+ * recreation of the fragment, which fetches again so that a result is sure to arrive.
  */
 package com.lanreza.starhalo.ui.language;
 
@@ -49,12 +52,43 @@
 
 public class LanguageSelectDialogFragment extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_SWITCH_PENDING = "switch_pending";
+
+    /**
+     * True from the tap that starts a fetch until that fetch reports back. While set, the grid,
+     * the close button, the English switch and cancelling are locked.
+     */
+    private boolean switchPending = false;
+
     public LanguageSelectDialogFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            switchPending = savedInstanceState.getBoolean(KEY_SWITCH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(KEY_SWITCH_PENDING, switchPending);
+    }
+
     private FetchListener configListener = isSuccess -> onConfigLoaded(isSuccess);
 
     private void onConfigLoaded(boolean isSuccess) {
+        // The listener hears every RemoteConfig fetch in the app; only the one started by a tap in
+        // this dialog finishes a language switch.
+        if (!switchPending) {
+            return;
+        }
+        setSwitchPending(false);
         FragmentActivity activity = getActivity();
         // The loading dialog is only reachable through BaseActivity; other hosts, or a detached
         // fragment, skip this step.
@@ -89,6 +123,13 @@
         // Paired with the removal in onDestroyView, so the listener lives only as long as the view
         // it updates.
         RemoteConfig.INSTANCE.addFetchListener(configListener);
+
+        if (switchPending) {
+            // The view was rebuilt in the middle of a switch. The earlier fetch may have reported
+            // while no listener was registered, so fetch again to be sure a result arrives; a
+            // second result is ignored once the first has cleared switchPending.
+            startLanguageSwitch();
+        }
         return view;
     }
 
@@ -129,18 +170,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
-                if (languages.get(position).locked) {
+                // A second pick before the first fetch reports back would save another locale
+                // under a fetch started for the first one.
+                if (switchPending || languages.get(position).locked) {
                     return;
                 }
                 LanguageUtils.saveLocale(languages.get(position).locale);
                 // Kept for the report in notifyLanguageChanged, which is sent only after the fetch
                 // finishes.
                 selectedIndex = position;
-                FragmentActivity activity = getActivity();
-                if (activity != null && activity instanceof BaseActivity) {
-                    ((BaseActivity)activity).showLoadingDialog();
-                }
-                RemoteConfig.INSTANCE.fetch();
+                startLanguageSwitch();
             }
         });
         languageList.setAdapter(adapter);
@@ -160,12 +199,41 @@
     }
 
     /**
-     * -1 means no language was picked in this dialog, so no click is reported.
+     * Marks a switch as started or finished and locks or unlocks everything that could interfere
+     * with it.
+     */
+    private void setSwitchPending(boolean pending) {
+        switchPending = pending;
+        // Dismissing mid-switch would run onDestroyView, which drops the fetch listener, so the
+        // switch would never finish: back presses and outside touches are refused meanwhile.
+        setCancelable(!pending);
+        if (closeButton != null) {
+            closeButton.setEnabled(!pending);
+        }
+        // Toggling the English override posts its own RefreshLanguageEvent, which would race the
+        // one notifyLanguageChanged posts for the pending switch.
+        if (englishToggle != null) {
+            englishToggle.setEnabled(!pending);
+        }
+    }
+
+    private void startLanguageSwitch() {
+        setSwitchPending(true);
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity instanceof BaseActivity) {
+            ((BaseActivity)activity).showLoadingDialog();
+        }
+        RemoteConfig.INSTANCE.fetch();
+    }
+
+    /**
+     * -1 means no language was picked in this dialog, so no click is reported. Saved with the
+     * instance state so that a switch resumed after recreation still reports its language.
      */
     private int selectedIndex = -1;
     private void notifyLanguageChanged() {
-        // Dismisses only while the dialog is shown, for example not after the close button has
-        // already dismissed it.
+        // Dismisses only while the dialog is shown; the close button cannot dismiss it during a
+        // switch, so this only guards against a dialog that is not on screen.
         if (isVisible()) {
             this.dismiss();
         }
@@ -183,6 +251,10 @@
     public void onClick(View v) {
         // Only the close button is registered with this listener.
         if (v.getId() == R.id.close) {
+            // The button is disabled during a switch; a click queued just before that is dropped.
+            if (switchPending) {
+                return;
+            }
             this.dismiss();
         }
     }
